When the app learns a new VIP page address at runtime, URL_AD_VIP_BASE, URL_AD_VIP and URL_AD_VIP_WITH_CALLBACK each have to be reassigned by hand. Each caller also has to choose between ? and & itself. The three values should be updated together in one step, with the correct separator, so they cannot drift apart.

URL_AD_VIP_BASE is a public non-final field. URL_AD_VIP and URL_AD_VIP_WITH_CALLBACK are built from it only once, at class initialization. Assigning a new base afterwards leaves the two derived URLs pointing at the old page. The field's own comment already warns about this. In practice the splash presenter assigns all three fields itself and picks "&" or "?" depending on the base. That logic about query strings belongs to this class, and any second place that updates the base has to repeat it exactly or the three fields fall out of step.

I want a single static entry point here. It takes the new base, stores it, and rebuilds both derived URLs with the right separator: "&" when the base already contains a "?", and "?" otherwise. The query text stays exactly as it is built today, "YYFullScreen=1" and "recharge_and_buy=1&YYFullScreen=1". Making the fields final with a getter would also fix the drift, but it would break the existing direct assignments and reads. So the fields stay public and mutable, and every current caller compiles and behaves as before. The _NEW variants are compile-time constants and are untouched.

A null or empty base should leave all three fields alone. Otherwise a null base would throw NullPointerException at the contains check, and an empty one would give a bare "?YYFullScreen=1". I also correct the comment on URL_AD_VIP_BASE: direct assignment still goes stale, and it should name the method that keeps all three in step. Switching the splash presenter over to the new method can follow separately. A test should cover three cases: a base without a query, a base with one, and null leaving the previous values in place.

Take a base ending in "privilegeVIP?from=splash". Today, assigning only URL_AD_VIP_BASE leaves URL_AD_VIP as the load-time value ending in "privilegeVIP?YYFullScreen=1". With the new method, URL_AD_VIP ends in "privilegeVIP?from=splash&YYFullScreen=1", and URL_AD_VIP_WITH_CALLBACK ends in "?from=splash&recharge_and_buy=1&YYFullScreen=1". A base ending in "privilegeVIP2" with no query gives "privilegeVIP2?YYFullScreen=1" and "privilegeVIP2?recharge_and_buy=1&YYFullScreen=1".

@@ -90,7 +90,8 @@
     /**
      * This field is not final, so it is not a compile-time constant. It is set during class
      * initialization in source order, before URL_AD_VIP and URL_AD_VIP_WITH_CALLBACK further down
-     * read it. Assigning it later leaves those two with the value they got at load time.
+     * read it. Assigning it directly later leaves those two with the value they got at load time;
+     * setAdVipBase updates all three together.
      */
     public static String URL_AD_VIP_BASE = "https://h5.novel-app.example/privilegeVIP";
     public static final String URL_LEAD_SCHEME = BI_URL_BASE + "/app/evt/deeplink/create";
@@ -189,6 +190,22 @@
      */
     public static String URL_AD_VIP_WITH_CALLBACK = URL_AD_VIP_BASE + "?recharge_and_buy=1&YYFullScreen=1";
     public static final String URL_AD_VIP_WITH_CALLBACK_NEW = URL_AD_VIP_BASE_NEW + "?recharge_and_buy=1&YYFullScreen=1";
+
+    /**
+     * Points URL_AD_VIP_BASE at a new page and rebuilds URL_AD_VIP and URL_AD_VIP_WITH_CALLBACK
+     * from it, so the three stay in step. The parameters are joined with & when the base already
+     * carries a query string and with ? otherwise. A null or empty base leaves all three as they
+     * are.
+     */
+    public static void setAdVipBase(String vipUrlBase) {
+        if (vipUrlBase == null || vipUrlBase.isEmpty()) {
+            return;
+        }
+        String separator = vipUrlBase.contains("?") ? "&" : "?";
+        URL_AD_VIP_BASE = vipUrlBase;
+        URL_AD_VIP = vipUrlBase + separator + "YYFullScreen=1";
+        URL_AD_VIP_WITH_CALLBACK = vipUrlBase + separator + "recharge_and_buy=1&YYFullScreen=1";
+    }
 
     /**
      * The task endpoints from here to URL_READ_TASK_GOLD_RECEIVE share the /goway/act/app/task
